When deleting devices from the remove-devices sheet fails, the sheet behaves as if it had worked: it closes and runs the caller's `afterDelete` callback, and the user's ticks are lost. A failed delete should leave the sheet open with the ticks kept and the remove button usable again, and `afterDelete` should run only after a successful delete. Because the sheet normally cannot be closed, the user must be able to leave it after a failure without triggering the callback. While a delete is running, ticking devices must not re-enable the button or allow a second request. The device list is still refreshed after either result.

The click listener on `removeDevice` starts the loading state, calls `devicesRepository.deleteDevices` with the ticked uuids and handles the result in a `when`. The `Result.Error` and `Result.Success` branches do the same three things: they stop the loading state, call `dismiss()` and request the organization device list again. The outcome of the request therefore makes no difference to what the user or the caller sees.

That matters because `dismiss()` is overridden to invoke `afterDelete`. The pricing screen passes `::checkAndSubscribe` as that callback, so today a failed delete sends it straight back into its subscription flow although nothing may have been removed. Probably that flow meets the same device situation again and the user has to start over, but that depends on code in the pricing screen.

Take a user who ticks devices A and B, and a request that ends in `Result.Error`. With the present lines the button stops loading, the sheet closes, `afterDelete` runs and the list is requested. With the new lines the button stops loading, the sheet stays open, `afterDelete` does not run and the list is still requested. A and B remain in `adapter.selectedDevices`, because nothing in the failure path touches the selection, so a second tap sends them again.

Simply dropping `dismiss()` from the error branch is not enough. `onCreate` sets `isCancelable` to false, so back press and tapping outside do nothing, and the comment there says that dragging is off too. If the server kept refusing the request, the user would be stuck in a sheet that only a successful delete can close. The failure path therefore has to set `isCancelable` to true. I leave dragging alone, since back press and tapping outside are enough of a way out.

Closing that way must not look like a completed delete. When a `DialogFragment` is cancelled, the framework removes it through its own internal path and does not call the public `dismiss()`, so the override never runs and `afterDelete` stays silent. This means that I need no extra flag to tell a finished delete from an abandoned one. The comment in `dismiss()` currently says that the callback fires after both delete results, which becomes false, so I rewrite it to record this distinction.

The second weakness is what happens while the request runs. `onItemClick` assigns `binding.removeDevice.isEnabled` unconditionally. If the user ticks A, taps remove and then ticks B while the request is pending, the adapter reports true and the button is enabled in the middle of loading. Whether `startLoading()` blocks taps by itself is up to that button class, but the listener has no guard of its own. With the present lines, a tap that gets through starts a second `deleteDevices` call.

I add an `isDeleting` field to cover this. `onItemClick` leaves the button alone while the field is true, and `deleteSelectedDevices()` returns at once if a request is already running. In the example above, ticking B no longer touches the button, and the running request still carries only A, because the uuids are copied with `toList()` before it starts. If that request then fails, the button state is taken from `adapter.selectedDevices.isNotEmpty()`, so the next tap sends both A and B.

Reading the selection at that moment is better than remembering the last value passed to `onItemClick`, because the adapter already owns the ticks and a second copy could drift from them. It also covers the opposite case: if the user unticks everything during the request and it fails, the button ends up disabled. I set `isEnabled` after `stopLoading()`, so whatever `stopLoading()` does to the enabled state cannot override the result.

I clear `isDeleting` only on failure. After a success the sheet is already closing, and leaving the field set means that a late tap cannot start another delete on a sheet that is about to disappear. A retry also sets `isCancelable` back to false before it starts. Otherwise a user who had failed once could close the sheet during the second request, and a success would then reach nobody: the observer is tied to `viewLifecycleOwner`, so neither the callback nor the list refresh would happen.

Retrying makes it possible for `deleteDevices` to be observed more than once from the same view, which could not matter while every result closed the sheet. If the repository returns a fresh `LiveData` each time, the old observer simply stays idle. If it returns a shared one, `contentIfNotHandled` gives each result to one observer only, and every observer runs the same handling, so it does not matter which one receives it. A repeat delivery yields null and still falls into the empty branch.

I keep the list refresh on failure as well, because a request for several devices may have removed some of them before it failed, and the sheet now stays visible to show that. This leaves one thing to check in the adapter: a uuid that vanishes from the list may still be in `selectedDevices` and would be sent again on a retry. The refresh itself moves into one function, so that the choice between `parentUserAccountUuid` and the user's own `uuid` exists once. The rule does not change: a null or blank parent uuid selects the user's own.

Showing an error message would help as well, but it needs a translated string resource, and a hard-coded English sentence would be worse than none. For now the visible signal is that the sheet stays, the loading state ends and the button becomes usable again. On success the order stays as it is today: the loading state stops, `dismiss()` runs the callback, and then the list is requested.

Tests should use a fake repository whose result can be delivered by hand. An error should leave the sheet showing, keep the ticks, make `isCancelable` true and leave `afterDelete` uncalled, and cancelling afterwards should still leave it uncalled. A success, including one that follows a failure, should call `afterDelete` exactly once. A call to `onItemClick(true)` followed by a second tap before the result arrives should produce no second `deleteDevices` call. Both results should request the device list once.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom sheet that lists devices from api.deviceList, lets the user tick some and deletes
  * the ticked uuids through the repository. The adapter calls onItemClick with whether anything is
- * selected, which turns the remove button on or off. On either delete result the sheet stops
- * loading, dismisses itself, which runs afterDelete, and asks the API for the device list again.
+ * selected, which turns the remove button on or off, except while a delete request is running. On
+ * success the sheet dismisses itself, which runs afterDelete. On failure it stays open with the
+ * ticks kept, the user can try again or close it, and afterDelete does not run. Both results stop
+ * the loading state and ask the API for the device list again.
  * Injection happens in onAttach, so the injected fields are set before onCreate and onViewCreated.
  */
 package com.belvano.alaia.ui.child.setup
@@ -37,6 +39,11 @@
     lateinit var devicesRepository: DeviceRepository
     private lateinit var binding: LayoutSetupRemoveDevicesBinding
     /**
+     * Set when a delete request starts and cleared only when it fails. After a success the sheet is
+     * closing, so no further request may start.
+     */
+    private var isDeleting = false
+    /**
      * Lazy, so one adapter and its selection set serve the fragment, with the dialog as its click
      * listener.
      */
@@ -46,8 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Blocks closing by back press or by tapping outside; dragging is turned off below as
-        // well.
+        // Blocks closing by back press or by tapping outside until a delete has failed; dragging
+        // is turned off below and stays off.
         this.isCancelable = false
         // The fragment manager recreates the dialog (rotation, process restore) without
         // afterDelete, the retry of the screen that opened it, so the restored dialog closes.
@@ -77,38 +84,7 @@
                 constraintLayout.setLayoutHeight(newHeight)
             }
             removeDevice.setOnClickListener {
-                Timber.d("onViewCreated(): devices to remove")
-                adapter.selectedDevices.forEach {
-                    Timber.d("deviceuuid:$it")
-                }
-                binding.removeDevice.startLoading()
-                devicesRepository.deleteDevices(adapter.selectedDevices.toList()).observe(viewLifecycleOwner) {
-                    // contentIfNotHandled gives each result once; a repeat delivery yields null,
-                    // which, like any other result type, falls into the empty branch.
-                    when (val deleteDeviceResult = it.contentIfNotHandled) {
-                        is Result.Error -> {
-                            binding.removeDevice.stopLoading()
-                            dismiss()
-
-                            // Requests the list for the parent account uuid when it is set and not
-                            // blank, otherwise for the user's own uuid; the callback ignores its
-                            // arguments.
-                            api.getOrganizationDeviceList(if (sharedPref.accountDetails?.user?.parentUserAccountUuid.isNullOrBlank()) sharedPref.accountDetails?.user?.uuid else sharedPref.accountDetails?.user?.parentUserAccountUuid) { _, _, _ -> }
-                        }
-                        is Result.Success -> {
-                            binding.removeDevice.stopLoading()
-
-                            dismiss()
-                            api.getOrganizationDeviceList(if (sharedPref.accountDetails?.user?.parentUserAccountUuid.isNullOrBlank()) sharedPref.accountDetails?.user?.uuid else sharedPref.accountDetails?.user?.parentUserAccountUuid) { _, _, _ -> }
-                        }
-                        else -> {
-
-                        }
-                    }
-
-
-                }
-
+                deleteSelectedDevices()
             }
         }
         // The cast gives null for a dialog of another type, and the behaviour setup is then
@@ -122,12 +98,68 @@
     }
 
     override fun onItemClick(item: Boolean) {
-        binding.removeDevice.isEnabled = item
+        // While a delete request is running the button is left alone; onDeleteFailed() brings it
+        // back in line with the ticks.
+        if (!isDeleting) binding.removeDevice.isEnabled = item
+    }
+
+    private fun deleteSelectedDevices() {
+        if (isDeleting) return
+        // Copied once, so ticks changed while the request runs do not affect it.
+        val deviceUuids = adapter.selectedDevices.toList()
+        Timber.d("deleteSelectedDevices(): devices to remove")
+        deviceUuids.forEach {
+            Timber.d("deviceuuid:$it")
+        }
+        isDeleting = true
+        // An earlier failure may have made the sheet closable; a running request locks it again.
+        isCancelable = false
+        binding.removeDevice.startLoading()
+        devicesRepository.deleteDevices(deviceUuids).observe(viewLifecycleOwner) {
+            // contentIfNotHandled gives each result once; a repeat delivery yields null, which,
+            // like any other result type, falls into the empty branch.
+            when (it.contentIfNotHandled) {
+                is Result.Error -> onDeleteFailed()
+                is Result.Success -> onDeleteSucceeded()
+                else -> {
+
+                }
+            }
+        }
+    }
+
+    private fun onDeleteSucceeded() {
+        binding.removeDevice.stopLoading()
+        dismiss()
+        refreshDeviceList()
+    }
+
+    /**
+     * Keeps the sheet and its ticks for another try, and lets the user close it, since a delete
+     * that keeps failing would otherwise trap them here.
+     */
+    private fun onDeleteFailed() {
+        isDeleting = false
+        binding.removeDevice.stopLoading()
+        binding.removeDevice.isEnabled = adapter.selectedDevices.isNotEmpty()
+        isCancelable = true
+        refreshDeviceList()
+    }
+
+    /**
+     * Requests the list for the parent account uuid when it is set and not blank, otherwise for the
+     * user's own uuid; the callback ignores its arguments.
+     */
+    private fun refreshDeviceList() {
+        val user = sharedPref.accountDetails?.user
+        val accountUuid = if (user?.parentUserAccountUuid.isNullOrBlank()) user?.uuid else user?.parentUserAccountUuid
+        api.getOrganizationDeviceList(accountUuid) { _, _, _ -> }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Runs afterDelete after the dialog closes, so it fires after both delete results.
+        // Runs afterDelete after the dialog closes, so it fires after a successful delete. Closing
+        // by back press or by tapping outside after a failure does not go through dismiss().
         afterDelete?.invoke()
     }
 
